The goods list reports changes and totals only to an activity that implements GoodsChangeListener. When the list is embedded in another fragment, that fragment cannot receive the callbacks. A parent fragment that implements the interface should be able to act as the host.

Today onAttach makes the attached context the listener only when the context is a GoodsChangeListener. Nothing else is looked at, so a list nested inside another fragment can never reach that fragment. notifyGoodsChanged and the success handler call onGoodsChanged and onTotalCountChanged on the listener field. That field stays null unless the activity implements the interface, so a parent fragment that wants to show the count gets nothing.

I will check getParentFragment() first and use it when it implements GoodsChangeListener. The context stays the fallback. Giving the parent fragment precedence makes sense because it is the closer owner. An activity that hosts several child fragments probably cares less about one nested list than the fragment wrapping it. Another option is to let subclasses set the listener through a setter. That pushes the wiring onto every caller, though. Resolving the host in onAttach matches how the listener is found now. I hold the parent in a local typed as Object so the file needs no new import. getParentFragment is probably available because BaseListFragment is a regular androidx fragment, which getViewLifecycleOwner already suggests.

Take an activity implementing the interface that hosts the fragment directly. Before and after, the parent is null, the context check still runs, and the activity is the listener, so the SelectLiveGoodsActivity path keeps working. Now take a parent fragment implementing the interface inside an activity that does not. Before, listener is null and a page with total 20 is reported to nobody. After, the parent fragment receives onTotalCountChanged(20) and onGoodsChanged on every add or delete. If both implement it, the parent fragment wins. If neither does, listener keeps its old value, the same as now.

The header comment says only the attached context takes part, so it needs updating. The null-check comment on the field stays true. A test should attach the fragment under a parent fragment that implements the interface and assert that the parent gets the callbacks. It should also cover a plain activity host, to confirm nothing changed there.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods for the live room, loaded through a lazily resolved GoodsViewModel.
  * Each page result from the view model's live data goes to the base list's onComplete, and the
  * total count is forwarded to the host. An error clears the list helper and shows a toast. Adding
- * or deleting a goods row refreshes the whole adapter and tells the host, which takes part only if
- * the attached context implements GoodsChangeListener.
+ * or deleting a goods row refreshes the whole adapter and tells the host. The host is the parent
+ * fragment if it implements GoodsChangeListener, otherwise the attached context if that does; with
+ * neither, nobody is told.
  */
 package app.live.anchor2;
 
@@ -163,9 +164,13 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
 
-        if (context instanceof GoodsChangeListener) {
-            // Only the attached context is checked, and it becomes the listener only if it
-            // implements the interface.
+        Object parent = getParentFragment();
+        if (parent instanceof GoodsChangeListener) {
+            // A parent fragment that implements the interface takes precedence, so the list can
+            // be embedded in another fragment as well as placed directly in an activity.
+            this.listener = (GoodsChangeListener) parent;
+        } else if (context instanceof GoodsChangeListener) {
+            // Otherwise the attached context becomes the listener if it implements the interface.
             this.listener = (GoodsChangeListener) context;
         }
 
